The personal-centre header shrinks its homepage view away as soon as the app bar has collapsed by 20 percent, and that figure is fixed. A screen with a taller or shorter bar has no way to ask for an earlier or later point, so the view can disappear while there is still plenty of room for it. Let the screen that hosts the header choose the collapse percentage. The choice should also take effect when it is made while the bar is already partly collapsed, without waiting for another scroll. Screens that choose nothing must keep today's 20 percent.

The offset callback turns the bar's offset into a whole percentage of the cached scroll range and compares it with PERCENTAGE_TO_SHOW_IMAGE, a private constant of 20. At or above it the homepage view is animated to zero scale, below it back to full scale, and mIsImageHidden makes sure each animation starts only on a crossing. The behaviour is sound; what is missing is any say for the hosting screen. A percentage of the range means a different distance on every bar, so a single figure is unlikely to suit all of them.

The obvious step is to keep the constant as the default and compare against an instance field that starts out with its value. A header nobody configures then crosses at exactly the same point as now. An XML attribute would be the other natural route for a view, but it needs a declared styleable in the resources as well as this class, and a plain setter serves a screen that already passes the app bar in from code. An extra parameter on setAppBarLayout would tie the choice to the moment of hooking, and I want it to be changeable later.

Changing it later is where a bare setter falls short. The percentage is a local variable inside the callback today, so a new threshold would have no effect until the next offset change. If the user has stopped at 30 percent and the screen raises the threshold to 50, the view would stay hidden although it now belongs on show. I therefore keep the last computed percentage in a field and put the decision into one private method, which both the callback and the setter call.

With the decision in one place, the two mirrored branches can become one. The view should be hidden exactly when the percentage is at or above the threshold, and an animation is due exactly when that answer differs from mIsImageHidden. The target scale is then 0f or 1f. This is the same logic as the two nested conditions, including the inclusive comparison, and it still starts nothing on scroll steps that do not cross the threshold.

Take a range of 200. With the present lines an offset of -60 gives 30 percent and hides the view. With no threshold chosen the new lines do the same. With 50 chosen, -60 leaves the view at full scale and -100, which is 50 percent, shrinks it. If the bar rests at -60 with the default in force and the screen then picks 50, the setter itself finds 30 below 50 while the flag says hidden, and starts the animation back to full scale.

The ends of the scale need a decision. The percentage comes from an absolute offset, so it is never negative, and a threshold of zero or less hides the view all the time, even with the bar fully expanded. Since an offset should not exceed the total range, a threshold above 100 keeps the view always shown. Both are reasonable things to ask for and follow directly from the comparison, so I document them instead of clamping or throwing. Before the first callback the stored percentage is zero, which is right for an expanded bar, so calling the setter early with a positive value changes nothing on screen.

Three comments would become false. The class comment promises 20 percent outright and lists the fields that carry state between callbacks, the worked example beside the calculation says 25 percent hides the view, which now holds only at the default, and the comment on the flag says each animation starts only when the percentage crosses 20. All three need mending. The division by the scroll range stays as it is, since a bar with no range is a separate question. TransferHeaderBehavior is typed on HeaderLayout, and as no existing signature changes, it is unaffected.

A test should pin the default first: 19 percent leaves the view alone and 20 hides it. Next, a threshold of 50 should keep it at 49 and hide it at 50. Then come changes at rest: raising the threshold above the current percentage brings the view back, lowering it to the current percentage hides it, and setting a value that does not alter the answer starts no animation. The scale is animated, so the checks have to let the animation finish before reading it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the personal-centre header into itself and keeps its avatar, name and homepage views.
  * upHead fills them from the logged-in user helper. setAppBarLayout hooks an app bar so the
- * homepage view shrinks away once the bar has collapsed by 20 percent and grows back below that.
- * mMaxScrollSize and mIsImageHidden carry state from one offset callback to the next.
+ * homepage view shrinks away once the bar has collapsed by a settable percentage, 20 by default,
+ * and grows back below that. mMaxScrollSize, mScrollPercentage and mIsImageHidden carry state from
+ * one offset callback to the next.
  */
 package com.renmerio.module_individual.ui.widgets;
 
@@ -39,6 +40,9 @@
 
     private static final int PERCENTAGE_TO_SHOW_IMAGE = 20;
 
+    private int mHidePercentage = PERCENTAGE_TO_SHOW_IMAGE;
+    private int mScrollPercentage;
+
     public HeaderLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +68,26 @@
 
     public TextView getHomepage() {
         return tvUserHomePage;
+    }
+
+    /**
+     * Sets the collapse percentage from which the homepage view is hidden, and applies it at once.
+     * Zero or less always hides the view, more than 100 never does.
+     */
+    public void setHomepageHidePercentage(int percentage) {
+        mHidePercentage = percentage;
+        updateHomepage();
+    }
+
+    private void updateHomepage() {
+        boolean hide = mScrollPercentage >= mHidePercentage;
+        // The flag makes each animation start only when the threshold is crossed, not on every
+        // scroll step.
+        if (hide != mIsImageHidden) {
+            mIsImageHidden = hide;
+            float scale = hide ? 0f : 1f;
+            ViewCompat.animate(getHomepage()).scaleY(scale).scaleX(scale).start();
+        }
     }
 
     public void upHead() {
@@ -106,30 +130,10 @@
                     mMaxScrollSize = appBarLayout.getTotalScrollRange();
                 }
                 // The offset is zero or negative while collapsing, e.g. a range of 200 and an
-                // offset of -50 give 25 percent, which hides the view, while -30 gives 15 percent
-                // and shows it.
-                int currentScrollPercentage = Math.abs(i) * 100 / mMaxScrollSize;
-                if (currentScrollPercentage >= PERCENTAGE_TO_SHOW_IMAGE) {
-                    // The flag makes each animation start only when the percentage crosses 20, not
-                    // on every scroll step.
-                    if (!mIsImageHidden) {
-                        mIsImageHidden = true;
-                        ViewCompat.animate(getHomepage())
-                                .scaleY(0f)
-                                .scaleX(0f)
-                                .start();
-                    }
-                }
-
-                if (currentScrollPercentage < PERCENTAGE_TO_SHOW_IMAGE) {
-                    if (mIsImageHidden) {
-                        mIsImageHidden = false;
-                        ViewCompat.animate(getHomepage())
-                                .scaleY(1f)
-                                .scaleX(1f)
-                                .start();
-                    }
-                }
+                // offset of -50 give 25 percent, which hides the view at the default threshold,
+                // while -30 gives 15 percent and shows it.
+                mScrollPercentage = Math.abs(i) * 100 / mMaxScrollSize;
+                updateHomepage();
             }
         });
     }
